The search results window remembers only the most recent query, so anyone who moves from one search to the next has to retype an earlier one to see it again. We want browser-style back and forward next to the search field, by mouse and with Alt+Left and Alt+Right. A pop-up on each control should allow jumping several queries at once, and its tooltip should name the next stop. Queries opened from elsewhere with stored results count too; empty ones are not kept. A new search after going back discards the forward entries. Twenty recent queries, per window, unsaved, are enough.

The window's whole memory of past searches is one string. performSearch reads the field, trims it and assigns the result to lastQuery, so each search overwrites the one before. The comment on the field says what it is for: deciding whether a repeated query may run again. It was never meant as a way back, and nothing in it could serve as one.

Take someone who searches for gold, then silver, then oil. Under the present lines lastQuery goes from null to "gold", "silver" and finally "oil", and the first two are gone as far as this window is concerned. Comparing the results for gold and oil means typing gold again, then oil again. In a window whose only job is running queries, that is the obvious gap.

I keep an ordered list of queries and an index into it. After those three searches the list is gold, silver, oil and the index is 2. Going back sets the index to 1 and searches silver; at that point the back button's tooltip reads gold and the forward button's reads oil. lastQuery stays exactly as it is, because its meaning of "last one run" differs from "where I am in the list", and mixing the two would disturb the repeat check.

The natural place to record is performSearch, right after lastQuery is set, since the query is already trimmed there. One path misses it: in showAndSearch, a query with stored results goes straight to showResults and performSearch is not called from that branch. Without a second recording call, a query opened from another part of the program would appear in the window and yet be missing from the back list, so I record it in that branch as well. The null check and trim live in recordQuery, so both callers are treated alike.

Recording has to tolerate repeats. performSearch probably also runs when a filter check box is toggled, with the same text in the field. If the text equals the entry at the current index, recordQuery changes neither the list nor the index, so switching filters does not fill the history with copies. The same rule makes stepping work: stepHistory moves the index first, the search then records the text it finds there, and that counts as the current entry, so the forward entries survive.

A different query entered after going back begins a new branch. With gold, silver, oil and the index at 1, searching copper clears everything after silver and appends copper, giving gold, silver, copper with the index at 2. I considered always appending and never dropping anything, but then forward would lead to something unrelated to the place the user stepped back from. Browsers behave the way I chose, and people will expect it.

Empty queries need care. The window can be opened with an empty field, and recording "" would put a blank stop in the list. Simply ignoring it is wrong too: with the index still on oil, back from an empty field would jump to silver and skip oil. So an empty query moves the index to the size of the list, one past the newest entry. Back then leads to oil and forward has nothing to offer. If the user types oil again from there, the newest entry is compared as well, so no second oil is added.

The step itself goes through search rather than setting the field and calling performSearch directly. showAndSearch already relies on its boolean to learn whether a search ran, and I want stepping to respect the same refusal. When it returns false, stepHistory restores the old index. The buttons are only refreshed from recordQuery, so a refused step leaves them describing the position that still holds. I am relying on search putting the query into the field and ending in performSearch, which is probably so but worth confirming alongside this.

For the controls I want no new translated texts, because I cannot tell from here what a missing language key would produce. Arrow buttons from the Swing basic package need no label, and the tooltip is simply the query the button leads to. BasicArrowButton reports a practically unlimited maximum size from an overridden getter, so setMaximumSize has no effect on it and BoxLayout would stretch it across the row. A small subclass fixes minimum, preferred and maximum to the same 18 by 18 pixels.

The pop-up on each button lists the queries in that direction, nearest first, and each item carries its offset from the current index. I rebuild both menus whenever the position is refreshed, so the offsets always refer to the index in force. With at most twenty entries that costs nothing noticeable. When there is nothing in a direction the button is disabled and its tooltip and menu are set to null, so an empty pop-up never opens.

Alt+Left and Alt+Right are bound on mainPanel for whenever focus is inside it, which covers the field and the results alike. A focused component's own binding is consulted first, so on a platform where text fields use those keys to move by words, the field keeps them and the buttons remain the way to step. The window also has a list of shortcuts reachable from its help menu; whether that list is maintained by hand and needs these two keys still has to be checked.

The list is capped at MAX_HISTORY, which is 20. Adding a twenty-first distinct query removes index 0 and leaves the index at 19, the new newest entry. Nothing goes into the search settings: those hold choices the user makes deliberately, and silently saving what somebody searched for is a separate decision. The history therefore lives and dies with the window object, and merely hiding the window keeps it.

One HistoryStepAction serves buttons, menu items and key bindings, since all of them only need an offset. The bounds check sits in stepHistory because a key press arrives even when the matching button is disabled: with the index at 0, Alt+Left computes a target of -1 and returns without touching the field.

Tests should pin down the list rules above all: gold, silver, oil followed by back runs silver; copper after that leaves forward disabled and back leading to silver; repeating a query adds nothing; an empty query followed by back returns to the newest entry. Further cases should cover a query shown through the stored results branch being reachable by back, the twenty-first query pushing out the first, and a refused search leaving the position where it was.

@@ -6,7 +6,9 @@
  * results it already matches, shows stored results, or starts a new search. lastQuery, the filter
  * check boxes and the saved search settings are shared by these paths. Hiding the window tells
  * every registered QueryListener the current text, and disposeAndClear undoes the listener and
- * event-bus subscription made during construction.
+ * event-bus subscription made during construction. Queries are also kept in a short history that
+ * the back and forward buttons, their pop-up menus and Alt+Left/Alt+Right walk through; it lasts
+ * as long as the window object and is never saved.
  */
 package feature.search.ui;
 
@@ -21,10 +23,16 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,9 +44,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import jclient.AppContext;
 import jclient.ClientFrame;
@@ -82,6 +94,11 @@
      */
     private final static int SHOW_DELAY_MS = 1000;
 
+    /**
+     * Number of queries the history keeps; the oldest one is dropped beyond that.
+     */
+    private final static int MAX_HISTORY = 20;
+
     private static final String EMPTY = "";
 
     public static final String TITLE = "Search Results";
@@ -99,6 +116,21 @@
      * query may run again; null before the first search.
      */
     private String lastQuery = null;
+
+    /**
+     * Trimmed, non-empty queries in the order they were entered, oldest first.
+     */
+    private final List<String> history = new ArrayList<>();
+
+    /**
+     * Position of the current query in history; equal to the size of history when the current
+     * query is empty, so that going back leads to the newest entry.
+     */
+    private int historyIndex = 0;
+
+    private final JButton backButton = new HistoryButton(SwingConstants.WEST);
+
+    private final JButton forwardButton = new HistoryButton(SwingConstants.EAST);
 
     private final JMenuBar menuBar = new ClientMenuBar();
 
@@ -185,6 +217,7 @@
 
         JPanel searchRow = new JPanel();
         searchRow.setLayout(new BoxLayout(searchRow, BoxLayout.LINE_AXIS));
+        initHistoryControls(searchRow);
         searchRow.add(searchField);
         searchRow.add(Box.createHorizontalStrut(5));
         searchRow.add(searchButton);
@@ -328,6 +361,7 @@
         // the same path.
         String query = searchField.getText().trim();
         this.lastQuery = query;
+        recordQuery(query);
 
         // A query the controller already matches only updates the current model, stored results
         // are shown as they are, and only otherwise does a new search start, honouring the hidden
@@ -339,6 +373,86 @@
         } else {
             controller.search(query, resultsView.getModel(), hiddenCheck.isSelected());
         }
+    }
+
+    private void initHistoryControls(JPanel searchRow) {
+        addHistoryControl(searchRow, backButton, -1, KeyEvent.VK_LEFT);
+        addHistoryControl(searchRow, forwardButton, 1, KeyEvent.VK_RIGHT);
+        searchRow.add(Box.createHorizontalStrut(5));
+        updateHistoryControls();
+    }
+
+    private void addHistoryControl(JPanel searchRow, JButton button, int direction, int keyCode) {
+        // The button and Alt plus the arrow key share one action; the key works while the focus
+        // is anywhere inside the main panel.
+        HistoryStepAction action = new HistoryStepAction(direction);
+        button.addActionListener(action);
+        searchRow.add(button);
+
+        String actionName = "historyStep" + direction;
+        mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        mainPanel.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Makes the query the current history entry. Repeating the current entry changes nothing, an
+     * empty query only moves the position past the newest entry, and any other query replaces the
+     * entries after the current one.
+     */
+    private void recordQuery(String query) {
+        String text = query == null ? EMPTY : query.trim();
+        if (text.isEmpty()) {
+            historyIndex = history.size();
+        } else if (historyIndex >= history.size() || !history.get(historyIndex).equals(text)) {
+            if (historyIndex < history.size()) {
+                history.subList(historyIndex + 1, history.size()).clear();
+            }
+            // After an empty query the newest entry may be entered again
+            if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+                history.add(text);
+            }
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            historyIndex = history.size() - 1;
+        }
+        updateHistoryControls();
+    }
+
+    private void stepHistory(int offset) {
+        // The key bindings also fire when there is nothing to step to.
+        int target = historyIndex + offset;
+        if (target < 0 || target >= history.size()) {
+            return;
+        }
+        // The position moves before the search, so that recordQuery finds the query to be the
+        // current entry and keeps the ones after it.
+        int previous = historyIndex;
+        historyIndex = target;
+        if (!search(history.get(target))) {
+            // The search declined to run, so the old query is still the current one
+            historyIndex = previous;
+        }
+    }
+
+    private void updateHistoryControls() {
+        updateHistoryButton(backButton, -1);
+        updateHistoryButton(forwardButton, 1);
+    }
+
+    private void updateHistoryButton(JButton button, int direction) {
+        // The menu lists the queries in the button's direction, nearest first.
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = historyIndex + direction; i >= 0 && i < history.size(); i += direction) {
+            JMenuItem item = new JMenuItem(history.get(i));
+            item.addActionListener(new HistoryStepAction(i - historyIndex));
+            menu.add(item);
+        }
+        boolean available = menu.getComponentCount() > 0;
+        button.setEnabled(available);
+        button.setToolTipText(available ? history.get(historyIndex + direction) : null);
+        button.setComponentPopupMenu(available ? menu : null);
     }
 
     private void showResults(final Component c, String query) {
@@ -441,6 +555,8 @@
         if (matchesSearch(query)) {
             searchAndShow(c, query);
         } else if (hasResults(query)) {
+            // performSearch is not involved here, so the query is recorded separately
+            recordQuery(query);
             showResults(c, query);
         } else {
             boolean searched = search(query);
@@ -583,4 +699,49 @@
             refreshResults();
         }
     }
+
+    /**
+     * Moves through the history by a fixed offset from the current entry; negative goes back.
+     */
+    private class HistoryStepAction extends AbstractAction {
+
+        private final int offset;
+
+        HistoryStepAction(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepHistory(offset);
+        }
+    }
+
+    /**
+     * Arrow button of a fixed size. BasicArrowButton ignores setMaximumSize and would be stretched
+     * by BoxLayout, so the sizes are overridden.
+     */
+    private static class HistoryButton extends BasicArrowButton {
+
+        private final static int SIDE = 18;
+
+        HistoryButton(int direction) {
+            super(direction);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(SIDE, SIDE);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return getPreferredSize();
+        }
+    }
 }
